When the external IP lookup fails, the caller is never told. A non-200 status, a response body without a bracketed address, or any exception during the request is only logged on the background thread, and the callback stays silent. A caller waiting for the address cannot tell "still waiting" from "it will never come", so it cannot fall back, retry or stop a spinner.

Every lookup should end with one answer on the main thread: the address, or a failure with a reason code and a short message. Existing callback implementations must keep compiling and behave as they do today.

The external address is fetched in fetchExternalIp on a fresh thread. It opens the lookup URL and checks whether getResponseCode() equals HTTP_OK. If it does, it reads the body as gb2312, cuts out the text between the first '[' and the first ']', and posts onIpReceived to the main thread. Nothing else reaches the callback. A non-200 status falls out of the if with no branch. A malformed URL from the ppw.ip.lookup property, a connect or read error, or a parse failure all end in the catch, which only writes a debug log line. The inline comment already says this: the callback "is not called otherwise". So the gap is a known property of the design, not a hidden bug. It is still a real hole in what the method offers.

This matters to the one caller I know of. TrackManager passes an anonymous IpCallback and also reads the Wi-Fi address, so it probably builds some tracking record that waits on the external IP. With today's contract it has no signal that the lookup is over without a result, and nothing short of a timer of its own can close that gap.

The fix follows from that. A second method on the callback is called on the main thread when no address can be had, with a reason and a message. The interface currently has a single abstract method, and TrackManager implements it as an anonymous class. A plain abstract addition would break that class and every other implementer. So the new method must be a default method with an empty body. The file already uses lambdas, so the Java level that allows them allows default interface methods too. Existing implementations keep compiling, and they keep getting exactly what they get today: onIpReceived with the same string when there is one, and nothing they react to when there is not.

I considered the approach the current code almost invites: call onIpReceived with null or an empty string on failure. I reject it. Callers written against today's contract assume the string is an address and would store or send an empty or null value as if it were one. An empty string is also a legitimate success value: a body "[]" cuts out "" today, and I want to keep that. Signalling failure through the same method would change what existing callers receive, and the task forbids that. A separate method keeps the success path byte-for-byte the same.

For the reason I use small int constants declared on the callback interface. I prefer them to an enum because the file has no enums and the values only need to tell three cases apart. I prefer them to a message alone because callers should not have to parse text. The three cases match the three ways the code can end without an address: a non-200 status, a body with nothing to cut out, and an exception while making or reading the request. Fields on an interface are implicitly public, static and final, so a caller writes IpCallback.FAILURE_HTTP_STATUS, and an implementer sees the names unqualified. The message is free text for logs. For the status case it is "HTTP " plus the code. For the exception case it is ex.getMessage(), which may be null, and the parameter documentation has to say so.

The parse step needs the most care. Today a bad body is handled by letting substring throw and then catching Exception. That would now report the case as a request exception, not as "no address in the response". So I compute start as indexOf("[") + 1 and end as indexOf("]") up front and test end < start before calling substring. substring(start, end) throws exactly when end < start, given that start is at least 0 and end is at most the length. That means this test marks precisely the inputs that used to throw, and every input that used to succeed still yields the same substring. No ']' gives end = -1, which is below any start. A ']' before the first '[' gives end at most the index of '[', which is below start. A body with no '[' but a ']' gives start 0 and end at the ']', so the leading text is still taken, as the existing comment describes. I keep that comment and reword only its middle part, which would otherwise still claim the callback is skipped.

Two examples. Take a 200 response whose body is "Your IP is [VALUE] from here". start is 12, end is 17, and both the old and new lines post onIpReceived("VALUE"). Take a 200 response whose body is "busy, try later" with no brackets. Today start is 0 and end is -1, substring throws, the catch logs "Exception: " with the index message, and the caller hears nothing. Under the new lines end < start holds, and the callback gets the no-address reason with the message "no [address] in response".

A 404 response today skips the if body entirely and reaches only the finally. Now an else branch reports FAILURE_HTTP_STATUS with "HTTP 404". To build that message without asking the connection twice, I read getResponseCode() once into a local and compare the local with HTTP_OK. The comparison itself does not change.

The catch keeps its existing log line unchanged and then reports FAILURE_REQUEST. This covers a MalformedURLException from a bad system property, an IOException from the connection, and an unsupported-encoding error if the charset were ever missing. The finally block still disconnects on every path. Its comment stays true.

The posting logic belongs in one private static helper. It does the null check on the callback and the UiUtil.postOnMain hop, so all three failure points read the same and none can forget that the callback may be null. The helper does not log. The body is already logged before parsing, and the catch logs its own line, so an extra line per failure would only duplicate those.

One visible side effect: a body without brackets no longer produces the "Exception: ..." debug line, because substring is never called on bad bounds. The body itself is still logged just before. I think that is acceptable. There is also an edge case with the guarantee itself. If postOnMain threw while posting a failure from inside the try, the catch would try to post again. The same call would presumably throw again, so the caller would still not be told twice. Short of that, exactly one of the two callback methods runs for each fetch with a non-null callback, and the interface documentation can say "one of the two".

Besides the code, several comments go stale and must be fixed. The file header says the external address is fetched on a background thread, and now should say it is handed back as either the address or the reason. The method's Javadoc gains a sentence about the failure path. The inline comment at the top of the thread body currently says the callback is not called otherwise, which becomes false and needs rewording. The parse comment loses its "the callback is skipped" clause.

A test should pin down the equivalence of the parse check. A body with a proper bracket pair still yields the same address. "[]" still yields the empty string as a success. A body with ']' but no '[' still yields the leading text. Bodies with no ']' or with ']' before '[' yield the no-address failure and never onIpReceived. A stub server answering 500 should produce the status failure with "HTTP 500". A lookup property set to an unparseable URL should produce the request failure. In each case exactly one callback method should run, and it should run on the main thread. An implementation that overrides only onIpReceived should compile and see no change in any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device's network state: local and Wi-Fi addresses, whether an active
  * network is available and of what type, and the external address fetched over HTTP on a
- * background thread. The connectivity checks share one path: getNetworkType asks
+ * background thread, handed back to a callback either as the address or as the reason none
+ * was found. The connectivity checks share one path: getNetworkType asks
  * ConnectivityManager for the active network, and isWifiConnected compares its result with
  * TYPE_WIFI.
  */
@@ -120,18 +121,46 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of {@link #fetchExternalIp(IpCallback)} on the main thread: one of the
+     * two methods is called for each fetch.
+     */
     public interface IpCallback {
+
+        /** The lookup service answered with a status other than HTTP 200. */
+        int FAILURE_HTTP_STATUS = 1;
+
+        /** The response body held no text between '[' and ']' to take as the address. */
+        int FAILURE_NO_IP_IN_RESPONSE = 2;
+
+        /** The request could not be made or read, for example no network or a bad lookup URL. */
+        int FAILURE_REQUEST = 3;
+
         void onIpReceived(String externalIp);
+
+        /**
+         * Called instead of {@link #onIpReceived(String)} when no address could be had. Does
+         * nothing unless overridden, so existing callbacks keep working unchanged.
+         *
+         * @param reason  one of the FAILURE_ constants above
+         * @param message a short description for logging; may be null
+         */
+        default void onIpFailed(int reason, String message) {
+        }
     }
 
     /**
      * 获取外网IP，结果在主线程通过回调返回
      *
+     * <p>When no address can be had, {@link IpCallback#onIpFailed(int, String)} is called on the
+     * main thread instead, with one of the IpCallback FAILURE_ constants as the reason.
+     *
      * @param callback 接收外网IP的回调，可为 null
      */
     public static void fetchExternalIp(IpCallback callback) {
-        // Each call starts a new thread. The callback runs on the main thread only when the
-        // response code is 200 and a value can be cut out of the body; it is not called otherwise.
+        // Each call starts a new thread. The callback hears on the main thread either the value
+        // cut out of a 200 response's body through onIpReceived, or through onIpFailed why there
+        // is none: another status, a body without a value, or an exception while asking.
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -139,7 +168,8 @@
                 // the app's own base URL.
                 URL infoUrl = new URL(System.getProperty("ppw.ip.lookup", AppConfig.url("ic.asp")));
                 connection = (HttpURLConnection) infoUrl.openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = connection.getInputStream();
                     //将流转化为字符串
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "gb2312"));
@@ -150,18 +180,27 @@
                     }
                     inStream.close();
                     LogUtils.d("NetworkUtil", "externamIPInfo: " + tmpString.toString());
-                    // Takes the text between the first '[' and the first ']'. If ']' is missing or
-                    // comes before '[', substring throws and the catch only logs it, so the
-                    // callback is skipped; with no '[' at all, the text from the start up to ']'
-                    // is used.
-                    String ip = tmpString.substring(tmpString.indexOf("[") + 1,
-                            tmpString.indexOf("]"));
-                    if (callback != null) {
-                        UiUtil.postOnMain(() -> callback.onIpReceived(ip));
+                    // Takes the text between the first '[' and the first ']'. With no '[' at all,
+                    // the text from the start up to ']' is used. If ']' is missing or comes before
+                    // '[', there is no address to take and the callback hears of it as a failure.
+                    int start = tmpString.indexOf("[") + 1;
+                    int end = tmpString.indexOf("]");
+                    if (end < start) {
+                        notifyIpFailure(callback, IpCallback.FAILURE_NO_IP_IN_RESPONSE,
+                                "no [address] in response");
+                    } else {
+                        String ip = tmpString.substring(start, end);
+                        if (callback != null) {
+                            UiUtil.postOnMain(() -> callback.onIpReceived(ip));
+                        }
                     }
+                } else {
+                    notifyIpFailure(callback, IpCallback.FAILURE_HTTP_STATUS,
+                            "HTTP " + responseCode);
                 }
             } catch (Exception ex) {
                 LogUtils.d("NetworkUtil", "Exception: " + ex.getMessage());
+                notifyIpFailure(callback, IpCallback.FAILURE_REQUEST, ex.getMessage());
             } finally {
                 if (connection != null) {
                     // Runs on every path, including failures, so the connection is always
@@ -171,4 +210,13 @@
             }
         }).start();
     }
+
+    /**
+     * Hands a failed external IP lookup to the callback on the main thread, if there is one.
+     */
+    private static void notifyIpFailure(IpCallback callback, int reason, String message) {
+        if (callback != null) {
+            UiUtil.postOnMain(() -> callback.onIpFailed(reason, message));
+        }
+    }
 }
